updateOffset moves the wrong chunks when zero-size chunks sit next to the one being resized. A zero-size chunk listed just before the resized chunk has the same start offset, so it gets shifted along with everything after it. That leaves a gap or overlap in what should be a contiguous run of offsets. For example, with sizes 0, 4 and 3, resizing the middle chunk to 6 moves the first chunk from 0 to 2.

Only chunks that come after the resized one in list order should move, including zero-size chunks that follow it. Anything listed before it should keep its offset, even if the offsets are equal.

Today updateOffset decides which entries to shift purely by offset. It walks the map's metadata and value arrays, and for every live entry other than the resized one it adds delta when other.offset is at least the resized chunk's offset. The inline comment says outright that a zero-size chunk sharing the changed offset is shifted as well. That rule treats every chunk at the same offset as being "after" the resized chunk. The offsets are a running total, though, so a zero-size chunk listed before the resized chunk also starts at exactly that offset. Offset alone cannot tell a preceding zero-size chunk from a following one.

Take sizes 0, 4 and 3 for chunks A, B and C, which gives offsets 0, 0 and 4. Resizing B to 6 gives delta 2. Under the present lines, A's offset 0 passes the test because it is at least 0 and A is not B, so A becomes 2. C becomes 6. The result claims A starts at 2 while B still starts at 0, so A is no longer the running total of the sizes before it. The correct result keeps A at 0, keeps B at 0 and moves C to 6.

The cause is a missing piece of information: list order. The entries in the table are unordered, and the code here only ever reads offset and size from an OffsetEntry. So the cleanest source of order I can rely on is the chunks list itself.

Because offsets are contiguous, the chunks that precede the resized one and share its offset have a fixed shape. They form an unbroken run of zero-size chunks directly before it in the list. A chunk earlier than that run, or any preceding chunk with a non-zero size, necessarily has a smaller offset and already fails the offset test. So I only need to identify that run and exclude it.

The plan for that is as follows. When delta is non-zero, I find the resized chunk's list position by scanning chunks from the end for a matching key. Scanning from the end matches the constructor, where a later put for a repeated key replaces the earlier entry. Then I step backwards from the position before it. For each chunk I look up its current entry in the map, and I collect entries while their offset still equals the resized chunk's offset. The first entry that is missing or has a different offset stops the scan. The shift condition then additionally requires that the other entry is not in that collected run. I look up entries in the map rather than reading ChunkInfo.size, because the map holds the sizes as updated by earlier calls, and the list probably does not.

I considered replacing the metadata walk with a walk over the chunk list from the resized position onwards, doing one map lookup per following chunk. That would abandon the direct array walk the class is built around and turn every shift into a chain of lookups. Keeping the walk and adding only a short backward scan changes the least. In the common case the backward scan stops after a single lookup.

Zero-size chunks listed after the resized chunk must still move, and so must the first non-empty chunk that follows a zero-size resized chunk. Neither is in the preceding run, so the offset test still shifts them. Take sizes 3, 0, 0 and 5 for A, B, C and D, giving offsets 0, 3, 3 and 3, and resize C to 2. Today B goes to 5 and D goes to 5. With the change, the backward scan from C collects B and stops at A, whose offset is 0. B stays at 3 and D goes to 5, which matches 3 + 0 + 2. If the key is somehow missing from the list, the position becomes -1, the run stays empty and the behaviour falls back to today's. A zero delta still skips everything, and an unknown key still returns false. The return value and the below-zero guard are untouched.

The header comment describes shifting by offset and the method's doc comment says it shifts the others, so they need to say "chunks listed after it" instead. The inline comment about zero-size chunks needs the same correction. A test should pin down both examples above. It should also check a resize to a smaller size with a preceding zero-size chunk, and that a preceding chunk of non-zero size never moves.

@@ -1,8 +1,9 @@
 /*
  * Indexes an ordered list of chunks by key, recording for each chunk its list position, its start
  * offset and its size. A chunk's offset is the running total of the sizes before it. updateOffset
- * changes one chunk's size and shifts every other chunk at or after its offset by the size
- * difference, so offsets stay contiguous. The shift walks the OffsetMap's metadata and value
+ * changes one chunk's size and shifts every chunk that follows it in the list by the size
+ * difference, so offsets stay contiguous. Zero-size chunks listed before it keep their offsets
+ * even though they share its offset. The shift walks the OffsetMap's metadata and value
  * arrays directly rather than going through lookups.
  */
 package unnamed;
@@ -42,7 +43,7 @@
 
     /**
      * Returns false for an unknown key and changes nothing. Otherwise it stores the new size and,
-     * when the size changed, shifts the others.
+     * when the size changed, shifts the chunks listed after it.
      */
     public final boolean updateOffset(int key, int newSize) {
         HashTable hashTable = this.offsetMap;
@@ -55,6 +56,21 @@
         offsetEntry.size = newSize;
         // A zero delta skips the table walk, because no other offset moves.
         if (delta != 0) {
+            // Zero-size chunks listed directly before this one start at the same offset but lie
+            // before it, so they are collected here and left where they are.
+            ArrayList unmoved = new ArrayList();
+            int position = this.chunks.size() - 1;
+            while (position >= 0 && ((ChunkInfo) this.chunks.get(position)).key != key) {
+                position--;
+            }
+            for (int before = position - 1; before >= 0; before--) {
+                OffsetEntry previous =
+                        (OffsetEntry) hashTable.get(((ChunkInfo) this.chunks.get(before)).key);
+                if (previous == null || previous.offset != offset) {
+                    break;
+                }
+                unmoved.add(previous);
+            }
             Object[] values = hashTable.values;
             long[] metadata = hashTable.metadata;
             int length = metadata.length - 2;
@@ -74,8 +90,10 @@
                                 OffsetEntry other = (OffsetEntry) values[(group << 3) + slot];
                                 // With offsets 0, 4 and 10, resizing the chunk at 4 from 6 to 9
                                 // gives delta 3, so 10 becomes 13 and 0 stays. A zero-size chunk
-                                // sharing the changed offset is shifted as well.
-                                if (other.offset >= offset && other != offsetEntry) {
+                                // sharing the changed offset moves only when it is listed after
+                                // the changed chunk.
+                                if (other.offset >= offset && other != offsetEntry
+                                        && !unmoved.contains(other)) {
                                     int shifted = other.offset + delta;
                                     // A shift that would go below zero is skipped, and that entry
                                     // keeps its old offset.
